The contact picker opened with a "replace_key" string often ends up with nothing to pick from. The key is used exactly as received, so a key that is only spaces or line breaks still runs a keyword search instead of listing everyone. Surrounding whitespace also stays inside a real keyword. When a keyword search finds no member, the list simply stays empty, and the user can only back out. The picker should search with the trimmed key, and show every member when the trimmed key is blank or nothing matches. That way the user always has a contact to choose.

Today `search` takes the "replace_key" extra as it arrives. It writes it into `txt_search` unchanged. It decides between the two tasks with `query != null && query.length() > 0`. Any non-empty string therefore goes to `GetMemberListBySearchTask`, even one made only of whitespace. `GetMemberListTask(AlphabetType.ALL, null)` only runs for a null or zero-length key. Text handed over by another app's input field can easily carry a trailing space or line break, or be nothing but blanks. The check does not look past the raw length, so those cases never reach the full list.

The second gap is what happens after the keyword search. Its `onFinish` adds whatever comes back to the adapter and notifies it. If nothing matched, the list stays empty. This activity exists only to hand a number or email back to the caller, so an empty list is a dead end: the only way out is back, with no result. A `null` result is also passed straight to `addMemberList`, which probably does not expect it.

Two examples. A key of "  Tanaka\n" currently searches for "  Tanaka\n" with the spaces and line break included. That probably fails to match a contact named Tanaka, so the list shows nothing. After the fix the keyword is "Tanaka" and the search runs on that. A key of "   " currently runs a keyword search for three spaces. After the fix it trims to "", skips the search and loads every member. A key such as "zzz" that matches no one currently leaves an empty list. After the fix, the empty result triggers a load of the full list.

I normalise once, at the top of `search`. I compute a final `keyword` that is the trimmed query, or "" for null, and use it everywhere the raw query was used: the text shown in `txt_search`, the length check, and the argument to `GetMemberListBySearchTask`. The comment above the branch changes from "null or empty" to "blank", because that is now what skips the search. The null case keeps loading everything, as before.

For the fallback I move the full-list load out of the `else` branch into a small private method. Both the blank-key path and the no-match path can then start it. I also give the add-and-notify pair a single home, and that home ignores a `null` result. The existing comment about why `notifyDataSetChanged` is needed moves there with the code it explains. The comment about the null second argument with `AlphabetType.ALL` moves with the `GetMemberListTask` call. The adapter is still fetched in `search` and passed along. The comment about it being a final local captured by the anonymous tasks stays true, because the search task's `onFinish` still uses `adp`.

I considered doing the fallback inside `GetMemberListBySearchTask` itself, but that class is shared and other screens probably rely on it returning only matches. The fallback belongs to this picker's job. I also considered leaving `txt_search` showing the raw query. Showing the trimmed keyword, though, matches what the search actually used, and a blank key then shows as empty text rather than invisible spaces. This is a small visible change. When the search falls back to the full list, `txt_search` still shows the keyword. I accept that, because adding a separate message would need a new string resource, and the main point is that the list is usable.

The fallback is started from inside the search task's `onFinish`. That `onFinish` already touches the adapter, so it presumably runs where UI work is allowed. Starting another task from there is the same pattern `search` already uses from `onCreate`. The fallback only fires on a null or empty result, so a normal match adds members exactly once, as today. Since only one of the two loads ever adds members for a given key, no duplicates appear. The empty-key and null-key paths go through the same helper and produce the same unfiltered load as before.

Nothing changes about the result protocol. `sendResult`, `onClickCall` and `onClickEmail` are untouched, so a pick still returns the entry's string data under "replace_key" with `RESULT_OK`. A test launching the activity through a helper like `mushroom(replaceKey)` keeps working. The header comment at the top of the file describes the old rule, keyword search when "non-empty" and full list when "empty or null". It has to be rewritten to describe trimming, the blank case and the no-match fallback. The javadoc on `search` gains the same explanation.

A test should pin down several cases. A whitespace-only key such as "   " should load the full member list and leave `txt_search` empty. A key with surrounding whitespace should search with the trimmed keyword and show it trimmed. A key that matches no contact should end with the full list in the adapter rather than an empty one. A null key should still load everything, and picking a call entry should still return its string data under "replace_key".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a contact's phone number or email and hands it back to the calling activity.
  * onCreate sets up the list first and then runs search with the "replace_key" string extra. The
- * search starts a background task: a keyword search when the string is non-empty, or the full
- * member list under AlphabetType.ALL when it is empty or null. When the task finishes, its result
- * is added to the list's adapter. Choosing a call entry or an email returns that entry's string
+ * search starts a background task: a keyword search with the trimmed string when it has any
+ * non-blank character, or the full member list under AlphabetType.ALL when it is blank, empty or
+ * null. A keyword search that finds no member falls back to the full member list. When a task
+ * finishes with members, they are added to the list's adapter. Choosing a call entry or an email
+ * returns that entry's string
  * data under the same "replace_key" extra with RESULT_OK and closes the activity; the other
  * MemberItemClickListener callbacks do nothing.
  */
@@ -69,36 +71,63 @@
     /**
      * Search with the specified query.
      *
+     * <p>The query is trimmed first. A blank, empty or null query loads every member, and so does
+     * a keyword search that finds no member, so the list does not stay empty while contacts exist.
+     *
      * @param query A keyword for searching.
      */
     private void search(String query) {
-        ((TextView)findViewById(R.id.txt_search)).setText(query);
+        // Surrounding whitespace, such as a trailing space or line break from the caller's text,
+        // is not part of the keyword.
+        final String keyword = (query != null) ? query.trim() : "";
+        ((TextView)findViewById(R.id.txt_search)).setText(keyword);
         // The adapter is captured as a final local so the anonymous task subclasses can fill it
         // when they finish.
         ListView lstMember = (ListView)findViewById(R.id.lstMember);
         final MemberAdapter adp = (MemberAdapter)lstMember.getAdapter();
-        // A null or empty key skips the keyword search and falls through to loading every member.
-        if (query != null && query.length() > 0) {
-            new GetMemberListBySearchTask(query) {
+        // A blank key skips the keyword search and falls through to loading every member.
+        if (keyword.length() > 0) {
+            new GetMemberListBySearchTask(keyword) {
                 @Override
                 protected void onFinish(ArrayList<Member> result) {
-                    // The adapter is notified right after the members are added; without that call
-                    // the list would not show them.
-                    adp.addMemberList(result);
-                    adp.notifyDataSetChanged();
+                    // Nothing matched the key, so every member is offered instead of an empty list.
+                    if (result == null || result.isEmpty()) {
+                        loadAllMembers(adp);
+                        return;
+                    }
+                    showMembers(adp, result);
                 }
             }.start();
         } else {
-            // A null second argument together with AlphabetType.ALL asks for the unfiltered member
-            // list.
-            new GetMemberListTask(AlphabetType.ALL, null) {
-                @Override
-                protected void onFinish(ArrayList<Member> result) {
-                    adp.addMemberList(result);
-                    adp.notifyDataSetChanged();
-                }
-            }.start();
+            loadAllMembers(adp);
         }
+    }
+
+    /**
+     * Loads every member into the specified adapter.
+     */
+    private void loadAllMembers(final MemberAdapter adp) {
+        // A null second argument together with AlphabetType.ALL asks for the unfiltered member
+        // list.
+        new GetMemberListTask(AlphabetType.ALL, null) {
+            @Override
+            protected void onFinish(ArrayList<Member> result) {
+                showMembers(adp, result);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds the members to the adapter and refreshes the list. A null result is ignored.
+     */
+    private void showMembers(MemberAdapter adp, ArrayList<Member> result) {
+        if (result == null) {
+            return;
+        }
+        // The adapter is notified right after the members are added; without that call the list
+        // would not show them.
+        adp.addMemberList(result);
+        adp.notifyDataSetChanged();
     }
 
     /**
